NET records whose optional address fields are blank are parsed badly. When every address is blank, the identifier and operator are silently lost. When only the registration field is blank, the parse fails with an index error. Blank addresses should read as absent, and the other fields should still be filled.

ParseFromString splits the trimmed record with a plain split(";"). That form drops trailing empty strings. The guard only asks for at least 7 elements, but the code then reads strData[7], which is an eighth element.

Take a record with the tag, identifier, operator, authentication and fee, two non-empty addresses and an empty registration field. The split yields exactly 7 elements, so the check passes. Reading strData[7] then throws ArrayIndexOutOfBoundsException, which the catch block logs, and _WebRegistration stays null. Now take "NET;X;Op;N;N;;;", where all three addresses are blank. The split yields only 5 elements, the check fails, and nothing is parsed or logged. Identifier and operator stay null even though they are present. The header comment calls Net-Address and Stream-Address optional, so blank values are legitimate and should not cost the rest of the record.

The direct fix is to split with a limit of -1, so the field count always matches the record, and to require 8 elements, since index 7 is read. Padding the array or catching the index error would only hide the mismatch between the guard and the indices. Blank fields now reach the URI parsing, and new URI("") would give an empty relative URI. That is a poor stand-in for "no address", so a small ParseAddress helper returns null for a blank or whitespace-only field and otherwise calls new URI on the field as it stands. A record with a blank middle address, which today yields an empty URI, therefore yields null from the getter. That is one change a caller could notice. A field with embedded or surrounding spaces still throws URISyntaxException and stops the parse, so the existing comment about that stays true.

With the change, "NET;X;Op;N;N;;;" gives Identifier X, Operator Op, authentication None, fee false and three null URIs. The first example gives both addresses and a null registration, with nothing logged. Tests should cover trailing blanks, middle blanks, a short record with fewer than 8 fields (all fields stay null), and a fully populated record, which must parse exactly as before.

@@ -36,10 +36,10 @@
 
 	public void ParseFromString(String strNetWork) {
 		try {
-			// With no split limit, trailing empty fields are dropped, so a record whose last
-			// addresses are blank yields fewer elements. Field 0 is the record tag.
-			String[] strData = strNetWork.trim().split(";");
-			if (strData.length >= 7) {
+			// A negative split limit keeps trailing empty fields, so a record whose last
+			// addresses are blank still yields all 8 elements. Field 0 is the record tag.
+			String[] strData = strNetWork.trim().split(";", -1);
+			if (strData.length >= 8) {
 				_Identifier = strData[1];
 				_Operator = strData[2];
 				// Same letter mapping as data streams: B is Basic, D is Digest, anything else
@@ -51,11 +51,11 @@
 				else
 					_Authentication = NTRIPSourceTable.AuthenticationType.None;
 				_Fee = "Y".equals(strData[4]);
-				// An address containing characters not allowed in a URI, such as a space, throws
-				// URISyntaxException and stops the rest of the parse.
-				_WebAddress = new URI(strData[5]);
-				_WebStream = new URI(strData[6]);
-				_WebRegistration = new URI(strData[7]);
+				// A blank address is left null. An address containing characters not allowed in
+				// a URI, such as a space, throws URISyntaxException and stops the rest of the parse.
+				_WebAddress = ParseAddress(strData[5]);
+				_WebStream = ParseAddress(strData[6]);
+				_WebRegistration = ParseAddress(strData[7]);
 			}
 		} catch (Exception e) {
             // Frame 2 is the caller of ParseFromString, so that caller is what gets logged.
@@ -66,6 +66,12 @@
 		}
 	}
   
+	private static URI ParseAddress(String strAddress) throws java.net.URISyntaxException {
+		if (strAddress.trim().isEmpty())
+			return null;
+		return new URI(strAddress);
+	}
+
 	public String getIdentifier() {
 		return _Identifier;
 	}
